When a video link points to an HLS master playlist, the downloader always saves the first stream that the playlist lists. Many sites list their lowest-quality stream first, so users often get a small, blurry copy even though a sharper stream sits further down the same playlist. The download should pick the stream that the playlist advertises with the highest bandwidth. Playlists that give no bandwidth for their streams should still download the first stream, as they do today. Media playlists and direct links must behave exactly as before.

Today `segmentsOf` reads a playlist line by line. When it meets an `#EXT-X-STREAM-INF` tag it sets the boolean `variant`. The next non-comment line is then treated as a stream playlist, and the method returns `segmentsOf(new URL(url, line))` on the spot. The comment there says it plainly: later variants are never read. So which stream gets downloaded depends only on the order in which the server lists them. The tag itself carries a `BANDWIDTH` attribute, and the code ignores it.

I want to read every stream of a master playlist, remember the one with the largest `BANDWIDTH`, and recurse into it only once the playlist is exhausted. For that I turn the boolean `variant` into a `long` that holds the pending stream's bandwidth. A value of -1 means no stream tag is pending. Two further locals track the chosen stream: `best`, which is null until a stream is seen, and `bestBandwidth`, which starts at -1. When a URI line arrives while `variant >= 0`, I compare the two bandwidths and reset `variant` to -1. The URI goes into `segments` only when no stream tag is pending. After the try block, a non-null `best` means the playlist was a master, and I return `segmentsOf(best)`. Otherwise the media segments are returned as before.

The comparison is strictly greater-than, so ties keep the earliest stream. A stream tag without a `BANDWIDTH` attribute counts as bandwidth 0, and 0 is still greater than the initial -1. A master playlist whose tags carry no bandwidth at all therefore still picks its first stream, which is the documented behaviour for that case.

Parsing the attribute needs some care. I put it in a small static helper, `bandwidthOf`. It takes the text after the first colon and splits it on commas. It returns the first part that, once trimmed, starts with `BANDWIDTH=`. Matching the start of each part matters, because `AVERAGE-BANDWIDTH=` also contains the word, and a plain `contains` or `indexOf` could read the wrong number. A quoted `CODECS` value can hold commas, but the pieces it splits into are codec names, not `BANDWIDTH=`. A value that is not a number yields 0 instead of throwing. A negative value is clamped to 0 with `Math.max`, so it still counts as a chosen stream. A missing colon also yields 0.

I considered a simpler route: keep the early return and only compare as I go. That cannot work, because the best stream may be the last one, and the decision needs the whole list. I also considered a quality option passed through the intent. But `segmentsOf` takes only a URL, and the download request carries no setting for this. Highest bandwidth is what a user who taps download expects, so I leave the signature alone.

A side effect is that the recursion now happens after the reader of the master playlist has been closed by try-with-resources. Before, the master stream stayed open while the whole nested playlist was fetched. As before, anything gathered into `segments` from the master itself, such as an `#EXT-X-MAP` line, is discarded when a stream is chosen. I keep that and restate it in the comment next to the recursion. `new URL(url, line)` is only built when a stream beats the current best, so a malformed URI on a worse stream no longer throws. A malformed URI on a better stream still raises the same `MalformedURLException`, which `download` handles as an IOException.

Here is an example. Take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `low.m3u8`, then `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2400000` followed by `high.m3u8`. Under the present lines the first URI returns `segmentsOf` of `low.m3u8` at once. Under the new lines `variant` becomes 800000, and `best` becomes `low.m3u8` because 800000 > -1. Then `variant` becomes 2400000, which is greater than 800000, so `best` becomes `high.m3u8`. After the loop the method returns the segments of `high.m3u8`.

A second example is two stream tags with only `RESOLUTION` attributes, listing `a.m3u8` and `b.m3u8`. Both get bandwidth 0. `a.m3u8` wins over -1, and `b.m3u8` does not beat 0, so `a.m3u8` is downloaded, the same result as today. A media playlist never sets `variant`, so `best` stays null and the same list comes back. A non-playlist link returns early, before the new locals even exist.

Three comments become false and need fixing: the class Javadoc, the Javadoc of `segmentsOf`, and the comment above the recursion. All three say a master playlist is followed to its first stream, and I reword them to the highest bandwidth. The file header comment only says the playlist is resolved into segment URLs, which stays true. `download` is untouched, as are the intent extras and the database row.

A test should call `segmentsOf` on `file:` URLs written to a temporary folder, which resolve relative URIs the same way. It should cover a master playlist whose better stream comes second, an `AVERAGE-BANDWIDTH` listed before `BANDWIDTH`, and a master playlist without bandwidth attributes that must still yield the first stream. The existing Robolectric service test probably keeps passing unchanged, since it runs the same `download` path.

@@ -37,7 +37,8 @@
 /**
  * Downloads a chunked video that the found-videos list hands over (extras link, name, type, size,
  * page, chunked, website): it reads the HLS playlist at link (following a master playlist to its
- * first stream), fetches every segment in order and appends them to one file, the public
+ * stream with the highest bandwidth), fetches every segment in order and appends them to one
+ * file, the public
  * Downloads folder's "name". A link that is not a playlist is saved as it is. The finished file is
  * listed as downloaded, and a notification tells the progress and the end.
  */
@@ -129,8 +130,8 @@
 
     /**
      * The media segments of the playlist at url, in play order, with an #EXT-X-MAP init segment
-     * first. A master playlist is followed to its first stream; a link that is no playlist is its
-     * own single segment.
+     * first. A master playlist is followed to the stream with the highest BANDWIDTH, the first of
+     * them on a tie or when none gives one; a link that is no playlist is its own single segment.
      */
     static List<URL> segmentsOf(URL url) throws IOException {
         List<URL> segments = new ArrayList<>();
@@ -142,28 +143,67 @@
                 segments.add(url);
                 return segments;
             }
-            // Set once a #EXT-X-STREAM-INF tag is seen, marking the next URI line as a stream
-            // playlist rather than a segment.
-            boolean variant = false;
+            // Set by a #EXT-X-STREAM-INF tag to that stream's bandwidth, marking the next URI line
+            // as a stream playlist rather than a segment; -1 while no such tag is pending.
+            long variant = -1;
+            // The stream playlist with the highest bandwidth seen so far in a master playlist, and
+            // that bandwidth. A later stream replaces it only with a strictly higher bandwidth, so
+            // streams without a BANDWIDTH attribute leave the first one chosen.
+            URL best = null;
+            long bestBandwidth = -1;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    variant = true;
+                    variant = bandwidthOf(line);
                 } else if (line.startsWith("#EXT-X-MAP:") && line.contains("URI=\"")) {
                     // Adding 5 skips the five characters of URI=", so #EXT-X-MAP:URI="init.mp4"
                     // yields "init.mp4" up to the closing quote.
                     int start = line.indexOf("URI=\"") + 5;
                     segments.add(new URL(url, line.substring(start, line.indexOf('"', start))));
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    if (variant) {
-                        // Recursion returns the first listed stream's segments and discards
-                        // anything gathered so far, so later variants are never read.
-                        return segmentsOf(new URL(url, line));
+                    if (variant >= 0) {
+                        // Every stream of a master playlist is read before one is chosen, so a
+                        // better stream listed after the first is not missed.
+                        if (variant > bestBandwidth) {
+                            best = new URL(url, line);
+                            bestBandwidth = variant;
+                        }
+                        variant = -1;
+                    } else {
+                        segments.add(new URL(url, line));
                     }
-                    segments.add(new URL(url, line));
                 }
             }
         }
+        if (best != null) {
+            // Recursion returns the chosen stream's segments and discards anything gathered from
+            // the master playlist itself.
+            return segmentsOf(best);
+        }
         return segments;
     }
+
+    /**
+     * The BANDWIDTH attribute of an #EXT-X-STREAM-INF tag in bits per second, or 0 when it is
+     * missing, negative or not a number. AVERAGE-BANDWIDTH is a different attribute and is not read.
+     */
+    static long bandwidthOf(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        // Attributes are comma separated; a quoted value such as CODECS="avc1,mp4a" may itself
+        // hold commas, but its pieces are not expected to start with BANDWIDTH=.
+        for (String attribute : tag.substring(colon + 1).split(",")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Math.max(0, Long.parseLong(attribute.substring(10)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
